The German tax screens print counts as bare digits. With 12500 postings in a period the user reads "12500 Buchungen", and the titles of the checks before submission do the same for bank transactions, receipts and postings. German readers expect "12.500", and long runs of digits are easy to misread when someone is checking a VAT pre-return.

Every count in these texts should carry the German thousands separator from four digits on, whatever locale the machine uses. Smaller counts, the singular and all-clear wordings, and the year in the total row must read exactly as they do now.

The texts that contain a count are entryCount and the six branches of checkTitle. All of them drop the number in through a plain string template, "$count Buchungen" or "$count Belege noch nicht gebucht", so what appears is whatever the number's own string conversion yields. That conversion knows nothing about German and never groups digits. Up to 999 nobody can tell. From 1000 on the text no longer follows the convention a German reader expects.

It matters because these counts tell someone how much is left to look at. A year with many card payments can plausibly leave a four or five digit number of unassigned bank transactions after an import. "12500 Bankumsätze nicht zugeordnet" and "1250 Bankumsätze nicht zugeordnet" differ by one digit in an unbroken run, while "12.500" and "1.250" are told apart at a glance.

The smallest fix would wrap each of the seven templates in a formatting call. I don't like that, because checkTitle already repeats one decision six times: 0 gives the all-clear phrase, 1 gives the singular, anything else gives the plural. Adding a formatting call to each copy gives every branch one more thing to get right, and a branch written later can forget it without anyone noticing until the counts are large.

So I want the number to be written in one place only. A private counted takes the number and two phrases without the number, picks between them, and puts the number in front. A small checkCount sits on top of it for the checks and returns the all-clear phrase for 0. Each branch of checkTitle then holds nothing but its three wordings, under the names clear, one and many, and entryCount goes through counted directly.

The two layers exist because 0 means different things in the two callers. entryCount documents that 0 gives "0 Buchungen", while a check with 0 findings says something like "Alle Belege gebucht". If counted handled 0 itself, entryCount would need a way to opt out. Keeping the zero case in checkCount leaves counted with one rule, which is exactly the rule entryCount already states: only 1 is singular, and 0 and negatives take the plural.

For the digits I use the standard formatter with the pattern "%,d" and Locale.GERMANY. The explicit locale is the important part. Without it the separator would follow the machine's default, so an English system would show "12,500 Buchungen" inside a German sentence, which a German reader could take for a decimal. The wording here is German regardless of the machine, so its number format should be as well.

I considered keeping a NumberFormat instance in the object, but the opening comment promises that the object holds no state and that members can be read in any order. NumberFormat instances are mutable and not safe to share between threads, so a stored one would weaken that promise. Formatting on each call keeps it intact, and the cost for a handful of labels is negligible. Inserting dots by hand would also work, but it means owning sign handling that the library already does.

Take entryCount with 1234. Today the condition count == 1 is false and the result is "1234 Buchungen". Afterwards counted receives 1234 as a Long, finds it is not 1, and returns "1.234 Buchungen". With 1 both versions give "1 Buchung", and with 0 both give "0 Buchungen", since formatting 0 yields a plain "0".

For checkTitle, UNBOOKED_RECEIPTS with 12500 gives "12500 Belege noch nicht gebucht" today and "12.500 Belege noch nicht gebucht" afterwards. The same kind with 3 gives "3 Belege noch nicht gebucht" either way, with 1 it gives "1 Beleg noch nicht gebucht", and with 0 it stays "Alle Belege gebucht". The phrases move over word for word, only without the leading number, and counted supplies the single space between number and phrase that the templates contain now.

Negative counts make no sense for these lists, but the comment on entryCount mentions them, so I keep them defined. They still take the plural. A value of -5 reads "-5 Buchungen" as before, and -1234 becomes "-1.234 Buchungen". The widening from Int to Long in entryCount loses nothing and lets both public functions share one helper.

The number that must not be touched is the year. totalRow puts it straight into "Summe $year", and grouping it would produce "Summe 2.024", which is plainly wrong. The function therefore stays as it is. Its comment gets a sentence on why the year is left ungrouped, because once a grouping helper sits a few lines below, tidying the year into it is a tempting mistake. The opening comment states the same split between counts on one side and years and period numbers on the other.

Nothing changes for callers in terms of types. The program reaches this object through taxStrings, which is declared as TaxStringsSpec, so the new helpers being private means nobody can come to depend on them. The signatures of entryCount and checkTitle stay, and the when in checkTitle keeps one branch per kind with no else, so a new TaxCheckKind still stops compilation until its wording exists.

What a caller does notice is the text itself once a count has four or more digits. These strings are probably only displayed or written into a report. It still has to be checked that nothing parses the number back out of them or compares whole titles, for instance a screen test with a large fixture. Such a comparison would need the new form, and that is the wanted outcome rather than a side effect.

A test should pin the boundary on both functions: 999 stays "999" and 1000 becomes "1.000", with 0 and 1 beside them for the special wordings. For checkTitle I would run every kind through 0, 1, 2 and 1250, because a phrase placed under the wrong name is the most likely slip in this rewrite. One case should set the default locale to English first and still expect the dot, and one should assert that totalRow(2024) is "Summe 2024".

@@ -1,13 +1,15 @@
 /*
  * Supplies every German text of the tax screens by implementing TaxStringsSpec: the VAT pre-return
  * with its checks, and the yearly overview. Fixed labels are plain string properties. Functions
- * build text from counts, dates, period numbers or check kinds. The object holds no state, so
- * callers can read any member in any order.
+ * build text from counts, dates, period numbers or check kinds. Counts carry the German
+ * thousands separator, years and period numbers do not. The object holds no state, so callers
+ * can read any member in any order.
  */
 package de.jalletix.app.screens.tax
 
 import de.jalletix.domain.tax.TaxCheckKind
 import de.jalletix.domain.tax.TaxPeriodType
+import java.util.Locale
 
 internal object DeTaxStrings : TaxStringsSpec {
     override val ustvaTitle = "Umsatzsteuer-Voranmeldung"
@@ -24,9 +26,10 @@
     override val noEntries = "Keine Buchungen"
     /**
      * Only a count of exactly 1 takes the singular. 0, negatives and every other value take the
-     * plural, so 0 gives "0 Buchungen".
+     * plural, so 0 gives "0 Buchungen". From 1000 on the digits are grouped, so 1234 gives
+     * "1.234 Buchungen".
      */
-    override fun entryCount(count: Int) = if (count == 1) "1 Buchung" else "$count Buchungen"
+    override fun entryCount(count: Int) = counted(count.toLong(), one = "Buchung", many = "Buchungen")
     override val dueTitle = "Voraussichtliche Zahllast"
     override val refundTitle = "Voraussichtliche Erstattung"
     /**
@@ -40,23 +43,49 @@
     override val checksTitle = "Vor der Abgabe prüfen"
     /**
      * For each kind, a count of 0 gives an all-clear phrase, 1 the singular and any other value
-     * the plural. For example, (UNMATCHED_BANK, 3) gives "3 Bankumsätze nicht zugeordnet". The
+     * the plural, with digits grouped from 1000 on. For example, (UNMATCHED_BANK, 3) gives
+     * "3 Bankumsätze nicht zugeordnet" and (UNMATCHED_BANK, 1250) gives
+     * "1.250 Bankumsätze nicht zugeordnet". The
      * when has no else branch, so a new TaxCheckKind stops compilation until a branch is added
      * here and in checkSub and checkLink.
      */
     override fun checkTitle(kind: TaxCheckKind, count: Long): String = when (kind) {
-        TaxCheckKind.UNMATCHED_BANK -> if (count == 0L) "Alle Bankumsätze zugeordnet"
-            else if (count == 1L) "1 Bankumsatz nicht zugeordnet" else "$count Bankumsätze nicht zugeordnet"
-        TaxCheckKind.UNBOOKED_RECEIPTS -> if (count == 0L) "Alle Belege gebucht"
-            else if (count == 1L) "1 Beleg noch nicht gebucht" else "$count Belege noch nicht gebucht"
-        TaxCheckKind.MISSING_TAX_CODE -> if (count == 0L) "Steuerschlüssel vollständig"
-            else if (count == 1L) "1 Buchung ohne Steuerschlüssel" else "$count Buchungen ohne Steuerschlüssel"
-        TaxCheckKind.VAT_INCONSISTENT -> if (count == 0L) "USt-Summen konsistent"
-            else if (count == 1L) "1 Buchung mit abweichender USt" else "$count Buchungen mit abweichender USt"
-        TaxCheckKind.OUTSIDE_PERIOD -> if (count == 0L) "Buchungsdaten im Zeitraum"
-            else if (count == 1L) "1 Buchung außerhalb des Zeitraums" else "$count Buchungen außerhalb des Zeitraums"
-        TaxCheckKind.MISSING_DOCUMENTS -> if (count == 0L) "Alle Vorsteuer-Buchungen mit Beleg"
-            else if (count == 1L) "1 Vorsteuer-Buchung ohne Beleg" else "$count Vorsteuer-Buchungen ohne Beleg"
+        TaxCheckKind.UNMATCHED_BANK -> checkCount(
+            count,
+            clear = "Alle Bankumsätze zugeordnet",
+            one = "Bankumsatz nicht zugeordnet",
+            many = "Bankumsätze nicht zugeordnet",
+        )
+        TaxCheckKind.UNBOOKED_RECEIPTS -> checkCount(
+            count,
+            clear = "Alle Belege gebucht",
+            one = "Beleg noch nicht gebucht",
+            many = "Belege noch nicht gebucht",
+        )
+        TaxCheckKind.MISSING_TAX_CODE -> checkCount(
+            count,
+            clear = "Steuerschlüssel vollständig",
+            one = "Buchung ohne Steuerschlüssel",
+            many = "Buchungen ohne Steuerschlüssel",
+        )
+        TaxCheckKind.VAT_INCONSISTENT -> checkCount(
+            count,
+            clear = "USt-Summen konsistent",
+            one = "Buchung mit abweichender USt",
+            many = "Buchungen mit abweichender USt",
+        )
+        TaxCheckKind.OUTSIDE_PERIOD -> checkCount(
+            count,
+            clear = "Buchungsdaten im Zeitraum",
+            one = "Buchung außerhalb des Zeitraums",
+            many = "Buchungen außerhalb des Zeitraums",
+        )
+        TaxCheckKind.MISSING_DOCUMENTS -> checkCount(
+            count,
+            clear = "Alle Vorsteuer-Buchungen mit Beleg",
+            one = "Vorsteuer-Buchung ohne Beleg",
+            many = "Vorsteuer-Buchungen ohne Beleg",
+        )
     }
     /**
      * ok selects between a confirmation and a hint about what the open check affects.
@@ -124,8 +153,27 @@
     override val colBalance = "Saldo"
     override val colStatus = "Status"
     /**
-     * The year is inserted as-is, so 2024 gives "Summe 2024".
+     * The year is inserted as-is, so 2024 gives "Summe 2024". A year is not a count, so it stays
+     * without the thousands separator.
      */
     override fun totalRow(year: Int) = "Summe $year"
     override val overviewOpenHint = "Zeile anklicken, um die Voranmeldung zu öffnen"
+    /**
+     * Title of one check: clear for a count of 0, otherwise the counted phrase. clear stands
+     * alone, the other two follow the number.
+     */
+    private fun checkCount(count: Long, clear: String, one: String, many: String): String =
+        if (count == 0L) clear else counted(count, one, many)
+    /**
+     * Puts the number in front of one for exactly 1 and in front of many for everything else,
+     * 0 and negatives included. Callers that need another text for 0 decide that first.
+     */
+    private fun counted(count: Long, one: String, many: String): String =
+        if (count == 1L) "1 $one" else "${grouped(count)} $many"
+    /**
+     * Writes a count with the German thousands separator, so 12500 gives "12.500" and 999 stays
+     * "999". The locale is fixed because these texts are German on every machine, whatever the
+     * default locale is there.
+     */
+    private fun grouped(count: Long): String = "%,d".format(Locale.GERMANY, count)
 }
